The write methods of the EventRsvpRolePerson DAO accept a plain Object and cast it straight away. When something other than an EventRsvpRolePerson arrives, the caller gets a bare ClassCastException, thrown before any tracing span exists, so the failure never shows up in Sentry. A null argument is not cast at all. It goes into the update, insert or base upsert path after the transaction calls have run. Wrong or null arguments to update, upsert and insertAndReturnId should all fail the same way. That should be a clear IllegalArgumentException naming the operation and what was received, recorded on the span, and raised before the database is touched.

Each of the three write methods starts the same way. It casts obj to EventRsvpRolePerson on its first line, and only then starts the optional "db" child span. After that it calls b() and c() on the stored database (only c() for upsert) and enters the try/catch/finally that marks the span OK or INTERNAL_ERROR. Because the cast comes first, invalid input is handled badly, and in two different ways depending on what the input is.

If obj is some other type, the cast throws ClassCastException on the first line. No span has been created yet, so nothing is recorded in tracing. The message is the generic one from the runtime, with no hint of which DAO operation was called. If obj is null, the cast succeeds, because a null reference casts to anything. The null then moves on: b() and c() run, and the null is handed to updateAdapter.e, insertAdapter.f or super.upsert inside the try. Whatever those do with a null entity, probably an NPE while binding columns, happens mid-write. It is reported as a generic INTERNAL_ERROR, and k() has to clean up after it.

What I want is one rule for all three methods. The argument must be an EventRsvpRolePerson, and anything else, null included, is rejected up front with an IllegalArgumentException that names the operation and the type received. Since this class exists to trace its writes, the rejection should also show up on the span. I'll give it a distinct status so invalid input can be told apart from a database failure. SpanStatus already has INVALID_ARGUMENT, and that is exactly what it is for.

Where the check runs matters. If it runs before the span is created, the span can't record it. If it runs inside the existing try, it would come after b() and c(), and the catch would mark it INTERNAL_ERROR. So the check goes between the span creation and the first database call. At that point no transaction work has started, so k() is not needed, and the finally block is not yet in force. That means the check has to finish the span itself when it fails.

I'll put this in one private static helper, requireEntity(obj, operation, span), rather than copying the branch into three methods. It returns the cast entity when obj is an EventRsvpRolePerson. Otherwise it builds the IllegalArgumentException, and if the span is non-null it sets INVALID_ARGUMENT, attaches the throwable and finishes the span, then throws. Each method keeps its local variable eventRsvpRolePerson with the same name and type, so the rest of each body stays the same. Only the place and the means of the cast change.

Another option would be to leave the cast where it is and catch ClassCastException around it. That covers only the wrong-type case, not null, and it still happens before the span exists. An instanceof test handles both cases in one condition, because instanceof is false for null.

A few edge cases. With no parent span, span is null, and the helper only throws. That matches how the rest of the file guards every span call with a null check. A subclass of EventRsvpRolePerson passes instanceof and goes through as it does today. For insertAndReturnId the helper throws before rowId is assigned, so no value is returned and the compiler's definite-assignment check is not affected. For upsert the check also comes before c(), so the existing note that upsert makes no b() call stays true.

Here is what changes for two inputs. Take upsert("abc"). Today it throws ClassCastException on the first line and no span is started. With the new lines, the span is started, marked INVALID_ARGUMENT with the exception, and finished. The caller gets an IllegalArgumentException with the message "EventRsvpRolePersonDao.upsert expects an EventRsvpRolePerson but got java.lang.String", and c() is never called. Now take update(null). Today b() and c() run and null reaches updateAdapter.e, which probably fails in a way that gets marked INTERNAL_ERROR. With the new lines it stops before b(), with "EventRsvpRolePersonDao.update expects an EventRsvpRolePerson but got null".

Callers will notice that the exception type for bad arguments changes from ClassCastException (or whatever the adapter threw for null) to IllegalArgumentException. Valid entities behave exactly as before. As far as I know, the only other code that touches this class constructs it from the Room database implementation and hands it out through the abstract DAO accessor. Neither of those depends on what the write methods throw, and the constructor stays the same. The class header comment describes the span pattern, so it needs a sentence about the new argument check and its status. Each call site also gets a short comment explaining why the check sits where it does.

A test should pin down several things. A wrong-typed object and a null passed to each of the three methods should produce IllegalArgumentException with the operation name in the message. Under an active parent span, the child span should finish with INVALID_ARGUMENT and carry that exception. A mocked database should see no call to b(), c(), n() or k() in those cases. A valid entity should still go through update, insertAndReturnId and upsert with an OK span.

@@ -4,7 +4,10 @@
  * or INTERNAL_ERROR with the exception, and finished in finally. update and insertAndReturnId call
  * b() then c() before their write, upsert calls only c(), each calls n() once the write returns
  * normally, and k() runs in finally on every path. The update adapter serves update, the insertion
- * adapter supplies the returned row id, and upsert defers to BaseDao.
+ * adapter supplies the returned row id, and upsert defers to BaseDao. Before any database call,
+ * each method checks that its argument is an EventRsvpRolePerson; anything else, null included,
+ * is rejected with an IllegalArgumentException that is recorded on the span as INVALID_ARGUMENT,
+ * and the span is finished right there.
  */
 package app.data.dao;
 
@@ -25,7 +28,6 @@
 
     @Override
     public final void update(Object obj) {
-        EventRsvpRolePerson eventRsvpRolePerson = (EventRsvpRolePerson) obj;
         ISpan span;
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
@@ -33,6 +35,9 @@
         } else {
             span = null;
         }
+        // The argument is checked once the span exists and before b() and c(), so a wrong type
+        // or null is recorded on the span without the database being touched.
+        EventRsvpRolePerson eventRsvpRolePerson = requireEntity(obj, "update", span);
         androidx.room.a0_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -64,7 +69,6 @@
 
     @Override
     public final void upsert(Object obj) {
-        EventRsvpRolePerson eventRsvpRolePerson = (EventRsvpRolePerson) obj;
         ISpan span;
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
@@ -72,6 +76,8 @@
         } else {
             span = null;
         }
+        // Checked before c(), so invalid input never reaches the base upsert.
+        EventRsvpRolePerson eventRsvpRolePerson = requireEntity(obj, "upsert", span);
         androidx.room.a0_2 roomDatabase = this.database;
         roomDatabase.c();
         try {
@@ -97,7 +103,6 @@
 
     @Override
     public final long insertAndReturnId(Object obj) {
-        EventRsvpRolePerson eventRsvpRolePerson = (EventRsvpRolePerson) obj;
         ISpan span;
         long rowId;
         ISpan parentSpan = Sentry.getSpan();
@@ -106,6 +111,8 @@
         } else {
             span = null;
         }
+        // Checked before b() and c(); on invalid input no row id is produced.
+        EventRsvpRolePerson eventRsvpRolePerson = requireEntity(obj, "insertAndReturnId", span);
         androidx.room.a0_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -132,6 +139,26 @@
     }
 
     /**
+     * Returns obj as an EventRsvpRolePerson, or rejects it. Null and any other type throw an
+     * IllegalArgumentException naming the operation and what was received; when a span is given,
+     * it is marked INVALID_ARGUMENT with that exception and finished before the throw.
+     */
+    private static EventRsvpRolePerson requireEntity(Object obj, String operation, ISpan span) {
+        if (obj instanceof EventRsvpRolePerson) {
+            return (EventRsvpRolePerson) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        IllegalArgumentException error = new IllegalArgumentException(
+                "EventRsvpRolePersonDao." + operation + " expects an EventRsvpRolePerson but got " + found);
+        if (span != null) {
+            span.setStatus(SpanStatus.INVALID_ARGUMENT);
+            span.setThrowable(error);
+            span.finish();
+        }
+        throw error;
+    }
+
+    /**
      * The insertion adapter receives this DAO and the database, while the update adapter is built
      * from the database alone.
      */
